Refreshing a scenic's stored views from a new list can only be done one record at a time today. The caller has to work out which views are new, changed or gone, and an interruption halfway leaves old and new views mixed. A view that no longer has a PDF or video also keeps its old path after an update.

We need to replace all stored views of one scenic with a given list in a single all-or-nothing step, with a result telling whether it worked. Stored language values of surviving views must be kept. Existing insert, update, delete and query calls must behave as before.

The class offers single-purpose operations: insert stores one view, update changes one view matched on its id, and deleteByIds removes views by id. Nothing ties them together for the case that matters when fresh content arrives, where a scenic has a new list of views and the table should end up holding exactly that list. The header says ScenicsHelper reads this table to find which scenics have views and how many, so a half-finished refresh would probably show up there as a wrong count too.

With the present methods a caller has to assemble the refresh by hand. It calls update for each view, treats a result of 0 as a sign that the row does not exist, calls insert for those, then works out which stored ids are missing from the list and passes them to deleteByIds. None of the lines in insert or update opens a transaction, so if the sequence stops in the middle, whatever has already been written stays.

There is a second gap that the caller cannot close through update at all. The pdf and video keys are put into the ContentValues only when the view has a word or video with a name. For an insert that is harmless, since an omitted column becomes NULL. For an update it means the old path survives, which the comment on update states outright. A view whose PDF has been withdrawn therefore goes on pointing at it.

Take a scenic with id 7 that has views 1, 2 and 3, where view 1 has the pdf path guide.pdf, and a new list holding view 1 without a word and a new view 4. Under the present lines, update on view 1 returns 1 but leaves guide.pdf in place, update on view 4 returns 0 and needs a following insert, and views 2 and 3 stay until someone deletes them. What I want from one call is views 1 and 4 only, with the pdf path of view 1 set to NULL.

I could change update so that it always clears a missing path, but I don't want to. Its comment documents that the stored path is kept, and some callers probably pass partly filled views and rely on that. Clearing is right only when the incoming list is the complete truth about the scenic, so it belongs in the new operation, and update keeps its contract.

The simplest replacement would be to delete every row of the scenic and insert the new list. I reject it because of the languages column. The class has a Language constant for it, but the values built for insert and update never include that column, so a deleted and reinserted row would lose whatever is stored there. An insert with a replace conflict rule has the same defect, since it also removes the old row first. Updating a row in place leaves unmentioned columns alone.

So the new method, replaceByScenic, tries db.update for each view first and falls back to db.insert only when no row was changed. That order also settles views stored under a different scenic. The match is on the view id alone, so such a row is found and moved to the requested scenic instead of colliding on the primary key. I write that into the method comment, because a caller could be surprised to see a view leave its former scenic.

The scenic id written to each row comes from the argument and not from the view object. The call is about one scenic, and a view that carries a different or empty scenic number would otherwise be stored somewhere else while the method reports success. Putting Scenic_ID again after the shared values are built overrides what the view carries, without changing the object the caller passed in.

To know what has to go, I read the stored ids of the scenic at the start and strike off each id that appears in the list. Whatever is left is stale and gets deleted. I hold the ids as strings in a set: the delete and update arguments are strings anyway, and removing a string from a set cannot be mistaken for removal by position, which is an easy slip with a list of Integer. The cursor returns the id as decimal text, so it compares equal to getViewNumber().toString().

Everything runs between beginTransaction and endTransaction on the handle the helper already keeps, with setTransactionSuccessful called only after the last delete. SQLiteDatabase.insert returns -1 when it fails, so in that case the method returns false and the finally block rolls everything back. An exception, for example from a view without an id, takes the same route and still reaches the caller. I use the handle directly and not dbHelper.insert or deleteByKeys, because how those behave inside an open transaction would first have to be checked.

The column mapping is written out twice today, in insert and in update, with the same conditions. A third copy would be the wrong way to add this, so I move it into a private toValues that all three use. It keeps the rule that a missing pdf or video name leaves the key out. Both existing methods therefore send the same values as before, and insert still returns what BaseDBHelper reports while update still returns the row count. The id condition likewise becomes the constant WHERE_ID.

A few edge cases follow from this design. An empty list removes every view of the scenic, which is the literal meaning of replacing its views with nothing, and the comment says so. If the same id occurs twice in the list, the second occurrence updates the row the first one wrote, so the last one wins. For a scenic with no stored views nothing is deleted, because the set of old ids starts out empty.

The header comment needs a touch as well. It says that inserts and deletes go through BaseDBHelper while updates and queries use the handle, and the new method inserts and deletes on the handle itself. The table definition stays as it is, so existing databases need no migration. Picture, PDF and video files that belonged to deleted views are outside this method, which only deals with rows; whether such files need cleaning up is something callers have to decide.

A test should pin down the example above: after the call for scenic 7 only views 1 and 4 remain, view 1 has no pdf path, and a languages value placed on view 1 beforehand is still there. It should also check that views of another scenic which are not in the list are untouched, that a list containing a view without an id throws and leaves the table as it was, and that plain update with no word still keeps the stored pdf path.

@@ -1,8 +1,9 @@
 /*
  * Stores scenic view records in the SQLite table views and maps them to and from MView objects,
  * including their video and PDF file names. Each instance takes the shared BaseDBHelper, creates
- * the table if it is missing, and keeps its database handle. Inserts and deletes go through
- * BaseDBHelper, while updates and queries use the handle directly. ScenicsHelper reads this table
+ * the table if it is missing, and keeps its database handle. Plain inserts and deletes go through
+ * BaseDBHelper, while updates, queries and the replacement of all views of a scenic use the handle
+ * directly, the last of these in one transaction. ScenicsHelper reads this table
  * to find which scenics have views and how many.
  */
 package com.ixtalix.sqlite;
@@ -17,7 +18,9 @@
 import com.ixtalix.model.MWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewsHelper{
 	
@@ -38,6 +41,9 @@
     public static final String Icon_NAME = "iconpath";
     public static final String Language = "languages";
     
+    /*按场点id匹配的条件*/
+    private static final String WHERE_ID = View_ID + "=?";
+    
     private BaseDBHelper dbHelper;
     private SQLiteDatabase db;
     
@@ -53,19 +59,7 @@
      * view has a word or video with a name; a column left out of an insert is stored as NULL.
      */
     public boolean insert(MView v){
-    	ContentValues values = new ContentValues();
-	    values.put(View_ID, v.getViewNumber());
-	    values.put(Scenic_ID, v.getScenicNumber());
-	    values.put(View_NAME, v.getViewName()); 
-	    values.put(Pic_NAME, v.getPicsName());
-	    if(v.getWord()!=null &&v.getWord().getWordName()!=null){
-	    	values.put(Pdf_NAME,v.getWord().getWordName());
-	    }
-	    if(v.getVideo()!=null &&v.getVideo().getVideoName()!=null){ 
-	      values.put(Video_NAME,v.getVideo().getVideoName());
-	    }
-	    values.put(Icon_NAME,v.getIconName());
-	    return this.dbHelper.insert(values, DB_TABLE);
+	    return this.dbHelper.insert(toValues(v), DB_TABLE);
     }
     
     
@@ -75,19 +69,7 @@
      * the stored path keeps its old value.
      */
     public int update( MView v){
-    	ContentValues values = new ContentValues();
-	    values.put(View_ID, v.getViewNumber());
-	    values.put(Scenic_ID, v.getScenicNumber());
-	    values.put(View_NAME, v.getViewName()); 
-	    values.put(Pic_NAME, v.getPicsName());
-	    if(v.getWord()!=null &&v.getWord().getWordName()!=null){ 
-	      values.put(Pdf_NAME,v.getWord().getWordName());
-	    }
-	    if(v.getVideo()!=null &&v.getVideo().getVideoName()!=null){ 
-	      values.put(Video_NAME,v.getVideo().getVideoName());
-	    }
-	    values.put(Icon_NAME,v.getIconName());
-		return db.update(DB_TABLE, values, View_ID+"=?", new String[]{v.getViewNumber().toString()});
+		return db.update(DB_TABLE, toValues(v), WHERE_ID, new String[]{v.getViewNumber().toString()});
     }
     
     /**
@@ -97,6 +79,45 @@
 	public boolean  deleteByIds(List<String> ids){
 		// The ids are strings, and BaseDBHelper matches them against the viewid column.
 		return dbHelper.deleteByKeys(View_ID, ids, DB_TABLE);
+	}
+	
+	/**
+	 * 用新的场点列表替换某场景下的全部场点
+	 * Listed views are updated or inserted under scenicid, whatever scenic they carry, and stored
+	 * views of the scenic that are not listed are deleted. viewid is the primary key, so a listed
+	 * view stored under another scenic moves to this one. Unlike update, a view without a pdf or
+	 * video name gets its stored path cleared. An empty list deletes every view of the scenic.
+	 * @return Returns false if a view could not be stored; the table is then left as it was.
+	 */
+	public boolean replaceByScenic(Integer scenicid, List<MView> views){
+		db.beginTransaction();
+		try{
+			Set<String> stale = queryIds(scenicid);
+			for(MView v : views){
+				String viewId = v.getViewNumber().toString();
+				ContentValues values = toValues(v);
+				values.put(Scenic_ID, scenicid);
+				if(!values.containsKey(Pdf_NAME)){
+					values.putNull(Pdf_NAME);
+				}
+				if(!values.containsKey(Video_NAME)){
+					values.putNull(Video_NAME);
+				}
+				// Updating in place keeps the languages column, which is not among the values.
+				if(db.update(DB_TABLE, values, WHERE_ID, new String[]{viewId}) == 0
+						&& db.insert(DB_TABLE, null, values) == -1){
+					return false;
+				}
+				stale.remove(viewId);
+			}
+			for(String viewId : stale){
+				db.delete(DB_TABLE, WHERE_ID, new String[]{viewId});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -140,6 +161,19 @@
 	}
 	
 	/**
+	 * 查询某场景下已存的场点id
+	 */
+	private Set<String> queryIds(Integer scenicid){
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select " + View_ID + " from " + DB_TABLE + " where scenicid=?", new String[]{scenicid.toString()});
+		while(cursor.moveToNext()){
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/**
 	 * 按场点id查询
 	 */
 	public List<MView> queryById(Integer viewId) {
@@ -166,5 +200,25 @@
 			cursor.close();
 			return list;
 	    }
+	
+	/**
+	 * Maps a view to its columns. The pdf and video keys are left out when the view has no word or
+	 * video with a name.
+	 */
+	private ContentValues toValues(MView v){
+		ContentValues values = new ContentValues();
+		values.put(View_ID, v.getViewNumber());
+		values.put(Scenic_ID, v.getScenicNumber());
+		values.put(View_NAME, v.getViewName());
+		values.put(Pic_NAME, v.getPicsName());
+		if(v.getWord()!=null &&v.getWord().getWordName()!=null){
+			values.put(Pdf_NAME,v.getWord().getWordName());
+		}
+		if(v.getVideo()!=null &&v.getVideo().getVideoName()!=null){
+			values.put(Video_NAME,v.getVideo().getVideoName());
+		}
+		values.put(Icon_NAME,v.getIconName());
+		return values;
+	}
 
 }
